The message helper in the test files assumes every showing dialog is a message box whose option pane is the first child of the content pane. Any other dialog makes it throw a ClassCastException. Such dialogs should be skipped, and nested option panes still found.

Today `message` starts the action with `invokeLater` and polls `Window.getWindows()` for a showing `JDialog`. For the first one it finds, it casts `getContentPane().getComponent( 0 )` straight to `JOptionPane`. That holds for dialogs built by `JOptionPane.showMessageDialog`. It fails for any other dialog that happens to be showing: a progress window, a chooser, or a custom dialog that wraps its option pane in a panel. For example, a `JDialog` whose content pane starts with a `JPanel` throws a ClassCastException on the test thread. The test then dies with an error that says nothing about the message it was waiting for. A dialog with an empty content pane throws an index exception instead. The comment already admits this reliance.

I would rather search the dialog's component tree for a `JOptionPane` than trust its position. A dialog with none is not a message box, so it is skipped with `continue`. The loop then goes on to the next window, and if nothing matches it sleeps and polls again. I considered matching the dialog's title or checking only the first child with `instanceof`. Title matching depends on texts the program may change. A first-child check would still miss a pane nested one level down. A small recursive search covers both cases. I keep it private so nothing else comes to depend on it.

The search returns the first option pane depth first. `JOptionPane` is tested before the generic `Container` branch, so the search never descends into the pane's own buttons. When only foreign dialogs are showing, the method now returns null after the same 200 polls of 50 ms, about ten seconds. Before, it threw at once. Callers that get a real message dialog see exactly what they get today: the dialog is disposed, the queue is drained, and `String.valueOf( pane.getMessage() )` is returned. The search needs `java.awt.Component` and `java.awt.Container` imported. The comment about the first child no longer holds, so it gives way to one that explains the skip.

@@ -11,6 +11,8 @@
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfWriter;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
@@ -80,9 +82,9 @@
 			{
 				if( w instanceof JDialog && w.isShowing() )
 				{
-					// This relies on the option pane being the first child of the dialog's content
-					// pane.
-					JOptionPane pane = (JOptionPane)( (JDialog)w ).getContentPane().getComponent( 0 );
+					JOptionPane pane = optionPane( ( (JDialog)w ).getContentPane() );
+					// A dialog that holds no option pane is not a message and is left alone.
+					if( pane == null ) continue;
 					onEdt(new Runnable()
 					{
 						public void run() { w.dispose(); }
@@ -101,6 +103,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first option pane inside the container, searching depth first, or null when
+	 * there is none.
+	 */
+	private static JOptionPane optionPane( Container parent )
+	{
+		for( Component c : parent.getComponents() )
+		{
+			if( c instanceof JOptionPane ) return (JOptionPane)c;
+			if( c instanceof Container )
+			{
+				JOptionPane pane = optionPane( (Container)c );
+				if( pane != null ) return pane;
+			}
+		}
+		return null;
+	}
+
 	static void closeAllFrames() throws Exception
 	{
 		onEdt(new Runnable()
